Some of the cached lambdas here capture a state holder that is not among the values checked before the cache is reused. In modes 0 and 1 the list builder ignores the last state, and in mode 6 the copy action is never rebuilt at all. If a caller passes a different holder, the screen keeps reading and writing the old one. Cached lambdas should always follow everything they capture. The compare, build and store steps are also spelled out by hand at every cache site, which makes such gaps easy to miss, so please consolidate them.

The bodies in this class build lambdas and keep them in the composer's slots. Each site does the same thing: it asks the composer whether any key changed, if it has keys, reads the remembered value, and builds and stores a new object if a key changed or the slot still holds the Empty marker. Otherwise it hands on the object built earlier. That is only correct if the keys cover everything the built object captures.

Three sites do not meet that condition. In mode 0 the item builder receives mutableState3, taken from stateD, while the changed expression stops at sink; the comment above it even says that replacing only that state keeps the cached builder. In mode 1 the builder receives mutableState2, which is likewise missing from the keys. In mode 6 the copy action wraps stateG and has no key at all, so it is built on the first composition and never again.

Take mode 0 with holder A in the stateD slot. On the first composition the slot is empty, so a builder capturing A is created and stored. Now the same position is composed again with holder B there and everything else equal. Today changedInstance and changed return false for all five keys, the remembered value is not the Empty marker, and LazyColumn gets the builder that still holds A. Writes to A go to a holder the caller has dropped, and writes to B are never seen by the items.

With mutableState3 as a sixth key, the same second composition gets true from the last changed call, a builder capturing B is made and stored, and LazyColumn receives it. On a third composition, still with B, every call returns false and the stored builder is reused. So the cache keeps doing its work in the steady state and only gives way when a captured holder is really replaced.

Mode 6 behaves the same way in its copy action. With holder A first and B second, the present check looks only at whether the slot is empty, which it is not, so the ItemLinkInfo2 wrapping A survives for as long as the item stays in the composition. Keying it on the stateG holder makes the second pass build one around B. The key is the holder and not its value, so an ordinary write to the state does not rebuild the action.

In practice the callers probably pass a holder that is itself remembered, so the same object arrives every time and the gap stays hidden. That is an assumption about other code, though, and nothing in these bodies enforces it. The neighbouring states are already keyed, so leaving out one of them saves a single comparison and buys a failure that would be hard to trace.

Adding three keys alone would fix the behaviour, but it leaves the reason it slipped in. The read, compare, build, store sequence is written out sixteen times, with variable names such as v5, value3 and value6 reused for unrelated things, and one site in mode 6 even stores through a separate local before assigning back. With that much machinery around each constructor call, it takes effort to see which arguments are captured and which are keyed. I therefore want one private helper that owns the sequence, so that each site shrinks to a key expression followed directly by the constructor call.

The helper takes the composer, a boolean saying whether a key changed, and a factory. I considered passing the keys as an array and letting the helper compare them, but the sites deliberately mix changed and changedInstance, and the helper could not tell which one a given key needs. Treating them all alike would alter when lists, view models and callbacks count as different. Keeping the boolean at the call site preserves that choice exactly, together with the bitwise OR that makes every comparison run.

Order matters, since the composer matches these calls by position. Java evaluates the key expression before the helper body runs, so the changed calls still come first and rememberedValue after them, just as now. The helper opens no group of its own. The three new keys add comparisons at fixed points that run on every pass through those bodies, so the positions stay consistent from one composition to the next. The replace groups around the two dialogs are untouched.

For the factory I use Function0, which the bodies already cast to, and have the helper return Object so that the casts at the use sites stay as they are. The built classes are declared elsewhere, and this way I need no assumption about which function interface each of them declares. The lambdas capture locals that are assigned once, or the final slots, so they compile without extra copies.

There is a cost: a capturing factory is a small object created on each run of the body, even when the cached value is reused. The bodies of modes 7 and 8 already build their padding and arrangement values on every run, so I accept that for code whose keys and captures can be read side by side. The saved-state initial provider in mode 4 captures nothing, so it passes false for the flag and is still created only once, when the slot is empty.

Mode 4 deserves care because the navigation graph builds its content through the general constructor with that mode. Its keys already match what its lambdas capture: the click action is keyed on the route, the dispatching task and the saved flag, and the two dialog actions on the flag and, for the first, the clearable action. I only move those sites onto the helper, with the same keys and constructor arguments, so that route should behave as it does today.

In modes 7 and 8 the builders are already fully keyed as well. Their unpacking locals only feed one constructor call each, so I cast the slots directly in that call, keeping the argument order and the trailing variant numbers 7 and 8. Two constructor comments describe which states are keys in modes 0 and 1 and would turn false or misleading, so they change along with the comments inside the bodies.

A test should compose mode 0, mode 1 and mode 6 at a fixed position, then recompose with only the formerly unkeyed holder swapped, and check that the content works on the new one. A companion case should recompose with identical arguments and check that the very same lambda instance is handed on, so that nobody later fixes staleness by dropping the cache. For mode 6 it is also worth writing to the holder without replacing it and asserting that the copy action keeps its identity.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Mode 0: the third state goes to stateD, which invokeMode0 passes to the item builder but
-     * leaves out of its change keys.
+     * Mode 0: the third state goes to stateD, which invokeMode0 passes to the item builder and
+     * uses as a change key like the other two states.
      */
     public SwitchComposableLambda(LazyListState listState, List items, MutableState firstState, MutableState secondState, TextFieldState labelSource, Function1 sink, MutableState thirdState) {
         this.mode = 0;
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Mode 1: same shape as mode 0, except that stateD holds a SnapshotStateList, which
-     * invokeMode1 does use as a change key.
+     * Mode 1: same shape as mode 0, except that stateD holds a SnapshotStateList and the last
+     * state goes to stateC. invokeMode1 uses both as change keys.
      */
     public SwitchComposableLambda(LazyListState listState, List items, SnapshotStateList statusValue, MutableState firstState, TextFieldState labelSource, Function1 sink, MutableState secondState) {
         this.mode = 1;
@@ -204,6 +204,25 @@
         }
     }
 
+    /**
+     * Returns the object cached at the composer's current position. It is built by the factory and
+     * stored when a key changed, or on first composition when the slot still holds the Empty
+     * marker.
+     *
+     * Every value the factory captures must be part of changed, compared with changed or
+     * changedInstance and joined with a bitwise OR so that each comparison runs. A factory that
+     * captures nothing passes false. No group is opened here, so the calls are matched by position
+     * exactly like direct rememberedValue calls.
+     */
+    private static Object remember(Composer composer2, boolean changed, Function0 factory) {
+        Object cached = composer2.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer2.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     private final Object invokeMode0(ColumnScope column, Composer composer2, Integer integer) {
         // shouldExecute decides from the change flags whether this body must run. If it returns
         // false, skipToGroupEnd keeps the output of the last composition.
@@ -216,17 +235,10 @@
             Function1 sink = (Function1) stateF;
             MutableState mutableState3 = (MutableState) stateD;
             // The bitwise OR instead of || makes every changed call run, so each key's stored
-            // value is compared and recorded in order. mutableState3 is not a key, so replacing
-            // only it keeps the cached builder.
-            boolean changed = composer2.changedInstance(list) | composer2.changed(mutableState) | composer2.changed(mutableState2) | composer2.changed(labelSource) | composer2.changedInstance(sink);
-            Object v5 = composer2.rememberedValue();
-            // The builder is rebuilt when any key changed, or on first composition when the slot
-            // still holds the Empty marker. Otherwise the cached instance is reused, and
-            // LazyColumn receives the same content lambda.
-            if (changed || v5 == Composer.Companion.getEmpty()) {
-                v5 = new ComposeLambda6(list, mutableState, mutableState2, labelSource, sink, mutableState3, 1);
-                composer2.updateRememberedValue(v5);
-            }
+            // value is compared and recorded in order. Everything the builder captures is a key.
+            // While no key changes, LazyColumn receives the same content lambda.
+            boolean changed = composer2.changedInstance(list) | composer2.changed(mutableState) | composer2.changed(mutableState2) | composer2.changed(labelSource) | composer2.changedInstance(sink) | composer2.changed(mutableState3);
+            Object v5 = remember(composer2, changed, () -> new ComposeLambda6(list, mutableState, mutableState2, labelSource, sink, mutableState3, 1));
             // The list fills the width and scrolls with the caller's LazyListState, so the scroll
             // position lives outside this body.
             LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), lazyListState, null, false, null, null, null, false, null, (Function1) v5, composer2, 6, 508);
@@ -245,16 +257,12 @@
             TextFieldState labelSource = (TextFieldState) stateE;
             Function1 sink = (Function1) stateF;
             MutableState mutableState2 = (MutableState) stateC;
-            // Unlike mode 0, the SnapshotStateList is a key here. The last state, mutableState2,
-            // is captured without being a key.
-            boolean changed = composer2.changedInstance(list) | composer2.changed(statusValue) | composer2.changed(mutableState) | composer2.changed(labelSource) | composer2.changedInstance(sink);
-            Object v5 = composer2.rememberedValue();
-            if (changed || v5 == Composer.Companion.getEmpty()) {
-                // Variant 2 of ComposeLambda6 takes its arguments in a different order from
-                // variant 1 in mode 0, so keep this order in step with that class.
-                v5 = new ComposeLambda6(list, statusValue, mutableState, labelSource, mutableState2, sink, 2);
-                composer2.updateRememberedValue(v5);
-            }
+            // As in mode 0, everything the builder captures is a key, including the
+            // SnapshotStateList and the last state, mutableState2.
+            boolean changed = composer2.changedInstance(list) | composer2.changed(statusValue) | composer2.changed(mutableState) | composer2.changed(labelSource) | composer2.changedInstance(sink) | composer2.changed(mutableState2);
+            // Variant 2 of ComposeLambda6 takes its arguments in a different order from variant 1
+            // in mode 0, so keep this order in step with that class.
+            Object v5 = remember(composer2, changed, () -> new ComposeLambda6(list, statusValue, mutableState, labelSource, mutableState2, sink, 2));
             LazyDslKt.LazyColumn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), lazyListState, null, false, null, null, null, false, null, (Function1) v5, composer2, 6, 508);
         } else {
             composer2.skipToGroupEnd();
@@ -304,12 +312,7 @@
         // title, and the route is a key of every builder below.
         ProjectSelectRoute projectSelection = (ProjectSelectRoute) NavBackStackEntryKt.toRoute(vms, Reflection.getOrCreateKotlinClass(ProjectSelectRoute.class));
         boolean changed = composer2.changed(projectSelection) | composer2.changedInstance(context) | composer2.changed(signalSender);
-        Object v = composer2.rememberedValue();
-        if (changed || v == Composer.Companion.getEmpty()) {
-            v = new TaskDispatcher(projectSelection, context, signalSender, 8);
-            composer2.updateRememberedValue(v);
-        }
-        Function1 onResult = (Function1) v;
+        Function1 onResult = (Function1) remember(composer2, changed, () -> new TaskDispatcher(projectSelection, context, signalSender, 8));
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
         // A view model needs a store owner from the composition. Without one, the body calls fail
         // and returns null instead of Unit.
@@ -323,32 +326,19 @@
         // The provider below has no keys, so it is created once and only supplies the initial
         // value of the saved state. That state is later read as a Boolean.
         Object[] keys = new Object[0];
-        Object value = composer2.rememberedValue();
-        if (value == Composer.Companion.getEmpty()) {
-            value = new DefaultValueProvider(18);
-            composer2.updateRememberedValue(value);
-        }
+        Object value = remember(composer2, false, () -> new DefaultValueProvider(18));
         MutableState mutableState = (MutableState) KotlinCycleCalls.rememberSaveable(keys, (Function0) value, composer2, 48);
         // For example, a route whose addNew equals File shows the add-file title, and any other
         // value shows the add-new title.
         String resolveStringResource = StringResourcesKt.stringResource(projectSelection.addNew == ProjectSelectRoute.AddNew.File ? (StringResource) NavRoute.addFileTitle.getValue() : (StringResource) NavRoute.addNewTitle.getValue(), composer2, 0);
         boolean changed2 = composer2.changed(projectSelection) | composer2.changed(mutableState) | composer2.changed(dispatchingTask);
-        Object value2 = composer2.rememberedValue();
-        if (changed2 || value2 == Composer.Companion.getEmpty()) {
-            // The click action captures the route, the dispatching task and the flag, so a change
-            // to any of them rebuilds it.
-            value2 = new DispatchTask(projectSelection, dispatchingTask, mutableState, 1);
-            composer2.updateRememberedValue(value2);
-        }
-        Function0 onClick = (Function0) value2;
+        // The click action captures the route, the dispatching task and the flag, so a change to
+        // any of them rebuilds it.
+        Function0 onClick = (Function0) remember(composer2, changed2, () -> new DispatchTask(projectSelection, dispatchingTask, mutableState, 1));
         boolean changed3 = composer2.changed(projectSelection) | composer2.changed(actionDispatcher) | composer2.changed(signalSender2) | composer2.changedInstance(vmHolder);
-        Object value3 = composer2.rememberedValue();
-        if (changed3 || value3 == Composer.Companion.getEmpty()) {
-            // Rebuilt when the route, dispatcher, second sender or view model instance changes; it
-            // is passed to the dialog as its one-argument callback.
-            value3 = new DispatchLambda4(projectSelection, actionDispatcher, signalSender2, vmHolder, 25);
-            composer2.updateRememberedValue(value3);
-        }
+        // Rebuilt when the route, dispatcher, second sender or view model instance changes; it is
+        // passed to the dialog as its one-argument callback.
+        Object value3 = remember(composer2, changed3, () -> new DispatchLambda4(projectSelection, actionDispatcher, signalSender2, vmHolder, 25));
         ProjectSelectDialog.show(vmHolder, receiver, resolveStringResource, onClick, (Function1) value3, composer2, 0);
         // When the saved flag is true, a second dialog gets two actions: one built from the
         // clearable action and the flag, and one that sets the flag.
@@ -357,18 +347,9 @@
             // the true branch never share slots with the empty false branch.
             composer2.startReplaceGroup(-2038825170);
             boolean changed4 = composer2.changed(mutableState) | composer2.changed(clearableAction);
-            Object value5 = composer2.rememberedValue();
-            if (changed4 || value5 == Composer.Companion.getEmpty()) {
-                value5 = new ConfirmAction(7, clearableAction, mutableState);
-                composer2.updateRememberedValue(value5);
-            }
-            Function0 function0 = (Function0) value5;
+            Function0 function0 = (Function0) remember(composer2, changed4, () -> new ConfirmAction(7, clearableAction, mutableState));
             boolean changed5 = composer2.changed(mutableState);
-            Object value6 = composer2.rememberedValue();
-            if (changed5 || value6 == Composer.Companion.getEmpty()) {
-                value6 = new FlagSetter(mutableState, 18);
-                composer2.updateRememberedValue(value6);
-            }
+            Object value6 = remember(composer2, changed5, () -> new FlagSetter(mutableState, 18));
             t63.a(function0, (Function0) value6, composer2, 0);
             composer2.endReplaceGroup();
         } else {
@@ -408,38 +389,17 @@
             MarkdownState markdownState = (MarkdownState) ((State) stateE).getValue();
             boolean boolValue = (Boolean) ((State) stateF).getValue();
             boolean changed = composer2.changedInstance(vm);
-            Object v5 = composer2.rememberedValue();
-            if (changed || v5 == Composer.Companion.getEmpty()) {
-                // A member reference bound to vm; it is rebuilt only when a different view model
-                // instance arrives.
-                v5 = new CleanupAction(0, vm, CommentsViewModel.class, "onShowOlderCommentsClick", "onShowOlderCommentsClick()V", 0, 0, 0);
-                composer2.updateRememberedValue(v5);
-            }
-            Function0 content = (Function0) v5;
+            // A member reference bound to vm; it is rebuilt only when a different view model
+            // instance arrives.
+            Function0 content = (Function0) remember(composer2, changed, () -> new CleanupAction(0, vm, CommentsViewModel.class, "onShowOlderCommentsClick", "onShowOlderCommentsClick()V", 0, 0, 0));
             boolean changed2 = composer2.changedInstance(vm);
-            Object v6 = composer2.rememberedValue();
-            if (changed2 || v6 == Composer.Companion.getEmpty()) {
-                SingleArgMemberReference prListPad1 = new SingleArgMemberReference(1, vm, CommentsViewModel.class, "onPullRequestCommentStarClick", "onPullRequestCommentStarClick-lKk27hw(I)V", 0, 0, 1);
-                composer2.updateRememberedValue(prListPad1);
-                v6 = prListPad1;
-            }
-            Function1 star = (Function1) v6;
-            // This remember has no keys, so the copy action is built on first composition and then
-            // reused as is, still holding the stateG seen at that time.
-            Object value3 = composer2.rememberedValue();
-            if (value3 == Composer.Companion.getEmpty()) {
-                value3 = new ItemLinkInfo2((MutableState) stateG, 2);
-                composer2.updateRememberedValue(value3);
-            }
-            Function1 copy = (Function1) value3;
-            // The key is the State holder itself, not its value, so the builder is kept while the
-            // same holder is passed in.
-            boolean changed3 = composer2.changed((State) stateB);
-            Object v8 = composer2.rememberedValue();
-            if (changed3 || v8 == Composer.Companion.getEmpty()) {
-                v8 = new ItemLinkInfo3((State) stateB, 4);
-                composer2.updateRememberedValue(v8);
-            }
+            Function1 star = (Function1) remember(composer2, changed2, () -> new SingleArgMemberReference(1, vm, CommentsViewModel.class, "onPullRequestCommentStarClick", "onPullRequestCommentStarClick-lKk27hw(I)V", 0, 0, 1));
+            // For the next two the key is the state holder itself, not its value, so each lambda is
+            // kept while the same holder is passed in and rebuilt when another one arrives.
+            boolean changed3 = composer2.changed((MutableState) stateG);
+            Function1 copy = (Function1) remember(composer2, changed3, () -> new ItemLinkInfo2((MutableState) stateG, 2));
+            boolean changed4 = composer2.changed((State) stateB);
+            Object v8 = remember(composer2, changed4, () -> new ItemLinkInfo3((State) stateB, 4));
             ClickableLambdaHolder.commentList(size, list, markdownState, boolValue, content, star, copy, (Function1) v8, null, composer2, 1573376);
         } else {
             composer2.skipToGroupEnd();
@@ -456,21 +416,9 @@
             // All seven slots are keys. The typed states and the color go through changed, and the
             // untyped stateB and stateE go through changedInstance.
             boolean changed = composer2.changed((State) stateA) | composer2.changed((MutableState) stateG) | composer2.changed((MutableState) stateC) | composer2.changed((MutableState) stateD) | composer2.changedInstance((Object) stateB) | composer2.changedInstance((Object) stateE) | composer2.changed((Object) stateF);
-            Object v5 = composer2.rememberedValue();
-            if (changed || v5 == Composer.Companion.getEmpty()) {
-                State $sticker = (State) stateA;
-                Object commentIconSize = (Object) stateF;
-                MutableState $comment = (MutableState) stateD;
-                MutableState $commentEditText = (MutableState) stateG;
-                Object $commentSubmitLoading = (Object) stateE;
-                MutableState $remoteLinkUrls = (MutableState) stateC;
-                Object $snackbarHostState = (Object) stateB;
-                // The item builder receives the slots in its own order, ending with variant 7;
-                // keep this order in step with Comment2.
-                Comment2 deleteStickerId = new Comment2($commentSubmitLoading, $sticker, $commentEditText, $remoteLinkUrls, $comment, $snackbarHostState, commentIconSize, 7);
-                composer2.updateRememberedValue(deleteStickerId);
-                v5 = deleteStickerId;
-            }
+            // The item builder receives the slots in its own order, ending with variant 7; keep
+            // this order in step with Comment2.
+            Object v5 = remember(composer2, changed, () -> new Comment2(stateE, (State) stateA, (MutableState) stateG, (MutableState) stateC, (MutableState) stateD, stateB, stateF, 7));
             LazyDslKt.LazyColumn(null, null, qd, false, ev1, null, null, false, null, (Function1) v5, composer2, 24960, 491);
         } else {
             composer2.skipToGroupEnd();
@@ -496,17 +444,8 @@
             // stateF, the edit callback, is not among these keys because the item builder does not
             // capture it. It is a key only of the dialog action below.
             boolean changed = composer2.changed((FieldState) stateA) | composer2.changed((Function1) stateB) | composer2.changed((Function1) stateC) | composer2.changed((MutableState) stateG) | composer2.changed((Function0) stateD) | composer2.changed((Function0) stateE);
-            Object v5 = composer2.rememberedValue();
-            if (changed || v5 == Composer.Companion.getEmpty()) {
-                FieldState task = (FieldState) stateA;
-                Function0 onStopClick = (Function0) stateE;
-                MutableState isTimerRunning = (MutableState) stateG;
-                Function0 onStartClick = (Function0) stateD;
-                Function1 onDescriptionClick = (Function1) stateB;
-                Function1 onTitleClick = (Function1) stateC;
-                v5 = new ComposeLambda6(task, onDescriptionClick, onTitleClick, isTimerRunning, onStartClick, onStopClick, 8);
-                composer2.updateRememberedValue(v5);
-            }
+            // Argument order: task, description click, title click, timer flag, start, stop.
+            Object v5 = remember(composer2, changed, () -> new ComposeLambda6((FieldState) stateA, (Function1) stateB, (Function1) stateC, (MutableState) stateG, (Function0) stateD, (Function0) stateE, 8));
             LazyDslKt.LazyColumn(then, null, qd, false, ev1, null, null, false, null, (Function1) v5, composer2, 24960, 490);
             // When the timer flag is true, a dialog shows the title, message and confirm strings.
             // Its first action wraps the edit callback with the flag, and its second is a flag
@@ -514,18 +453,9 @@
             if ((Boolean) ((MutableState) stateG).getValue()) {
                 composer2.startReplaceGroup(1974552586);
                 boolean changed2 = composer2.changed((MutableState) stateG) | composer2.changed((Function0) stateF);
-                Object value6 = composer2.rememberedValue();
-                if (changed2 || value6 == Composer.Companion.getEmpty()) {
-                    value6 = new ComposableFunction0Holder((Function0) stateF, (MutableState) stateG, 4);
-                    composer2.updateRememberedValue(value6);
-                }
-                Function0 function0 = (Function0) value6;
+                Function0 function0 = (Function0) remember(composer2, changed2, () -> new ComposableFunction0Holder((Function0) stateF, (MutableState) stateG, 4));
                 boolean changed3 = composer2.changed((MutableState) stateG);
-                Object value7 = composer2.rememberedValue();
-                if (changed3 || value7 == Composer.Companion.getEmpty()) {
-                    value7 = new FlagSetter((MutableState) stateG, 13);
-                    composer2.updateRememberedValue(value7);
-                }
+                Object value7 = remember(composer2, changed3, () -> new FlagSetter((MutableState) stateG, 13));
                 xg6.a(function0, (Function0) value7, StringResourcesKt.stringResource((StringResource) DialogStrings.title.getValue(), composer2, 0), StringResourcesKt.stringResource((StringResource) DialogStrings.message.getValue(), composer2, 0), StringResourcesKt.stringResource((StringResource) DialogStrings.confirm.getValue(), composer2, 0), Modifiers.dialogModifier, composer2, 196608, 0);
                 composer2.endReplaceGroup();
             } else {
